When setting the transaction password fails because of the input, the screen only shows a toast and leaves the rejected values in place. After a password mismatch, a bad password length from the server, or a wrong verification code, the user has to clear the fields by hand, and can easily tap commit again with the same values. The field at fault should be emptied and focused so the user can retype it.

Three of the places where the user's input is rejected matter here, and each one only shows a toast. In `canCommit`, the last check compares the trimmed `pwd_agin` and `pwd` values and shows "两次输入密码不一致" when they differ, then returns false. In the `onSuccess` callback of `commitData`, data "1" shows "验证码错误" and data "4" shows "请输入6位数交易密码". In all three cases both password fields and the code field keep what was typed. The user has to erase six hidden digits, possibly in both fields, before typing again. After data "1" or "4", pressing commit again right away sends the same rejected values.

I want each rejection to reset only the input it concerns and put the cursor there. For a mismatch I clear both password fields, because the screen cannot know which one was mistyped, and I focus `pwd` so the user starts over from the first field. Data "4" gets the same treatment, since it is also about the password. For data "1" I clear only `verification_code` and focus it. The passwords were accepted, so the user should only need to enter the code again. I put these resets in two small private methods rather than repeating the statements in three branches, because the mismatch branch and the "4" branch share one of them.

To empty a field I call `clear()` on the `Editable` that `getText()` returns. The file already reads every one of these fields through `getText()`. `PwdEditText` is probably an `EditText` subclass, since it is read the same way. Focus is set with the ordinary `requestFocus` on the view. The earlier checks in `canCommit` stay toast-only on purpose. A code shorter than 4 characters or a password shorter than 6 is unfinished input, not wrong input, and clearing it would throw away what the user has already typed. The toast texts, their order, the return value of `canCommit`, the request parameters, and the success branch for data "3" are all unchanged. The data-code comment stays accurate.

Two examples. Suppose `pwd` holds "123456" and `pwd_agin` holds "123465". Today the mismatch toast appears, both fields still hold their digits, and `canCommit` returns false. With the change, the same toast appears and `canCommit` still returns false, but both fields are empty and the cursor is in `pwd`. Now suppose the server answers with result true and data "1" for code "5821". Today the wrong-code toast appears and "5821" stays in the field. With the change, the toast appears, the code field is empty and focused, and the two matching passwords are kept.

A test should check the following. After a mismatch both password fields are empty, `pwd` has focus, and no request is sent. After data "1" only the code field is empty. After data "4" both password fields are empty and the code is kept. The success path and the result-false path should behave exactly as before.

@@ -123,10 +123,30 @@
             showToastShortTime("请在确认密码输入处输入6位数密码");
         } else if (!pwd_agin.getText().toString().trim().equals(pwd.getText().toString().trim())) {
             showToastShortTime("两次输入密码不一致");
+            clearPasswords();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties both password fields and puts the cursor back in the first one, so a rejected
+     * password is typed again from scratch instead of being corrected digit by digit.
+     */
+    private void clearPasswords() {
+        pwd.getText().clear();
+        pwd_agin.getText().clear();
+        pwd.requestFocus();
+    }
+
+    /**
+     * Empties the code field and puts the cursor in it, so a code the server refused is not sent
+     * again unchanged. The passwords are left as they are.
+     */
+    private void clearVerificationCode() {
+        verification_code.getText().clear();
+        verification_code.requestFocus();
     }
 
     private void commitData() {
@@ -147,6 +167,7 @@
                             // "4" bad password length; anything else counts as failure.
                             if ("1".equals(result.getData())) {
                                 showToastShortTime("验证码错误");
+                                clearVerificationCode();
                             } else if ("2".equals(result.getData())) {
                                 showToastShortTime("手机号没有注册");
                             } else if ("3".equals(result.getData())) {
@@ -163,6 +184,7 @@
                                 myFinish();
                             } else if ("4".equals(result.getData())) {
                                 showToastShortTime("请输入6位数交易密码");
+                                clearPasswords();
                             } else {
                                 showToastShortTime("设置失败");
                             }
